The search results list loses the user's place. Every time the restaurant results screen resumes, for example after the user opens a restaurant from the results and comes back, all result sections are thrown away and rebuilt. That rebuild very likely sends the list back to the first row, so someone who scrolled deep into a long result list has to find their spot again. When the stored results are the same as before, the list should stay where the user left it. When a new search has stored different results, the list should start from the top.

The fragment shows stored search results as up to two RestaurantListAdapter sections inside one ConcatAdapter. initAdapters reads SearchResultsManager, partitions the list, calls clearConcatAdapter to remove every child adapter, and then adds fresh adapters for the open and closed parts. It is called from onViewCreated and again from onResume. The onResume call exists on purpose: results stored while the fragment was not showing should replace the old sections. The side effect is that a plain return to the screen, with nothing new stored, also drops and recreates every section.

Once the RecyclerView has laid out rows, removing all items and inserting new ones through brand-new child adapters leaves the layout manager with no surviving child to anchor on. It therefore probably lays the list out again from the first position. The path the user takes most often makes this worse. onRestaurantClicked posts the events that open a restaurant and closes the keyboard. When the user comes back, onResume runs initAdapters, and the list they were browsing is probably back at its top. The rebuild is the cause, and nothing in the fragment remembers where the list was.

I do not want to drop the rebuild in onResume. It is the only way new results reach a live view, and the comment on it says that is the intent. Skipping the rebuild when nothing changed would also touch how the sections are kept, which goes beyond what this task needs. The narrower fix keeps the rebuild and carries the scroll position across it. initAdapters asks the layout manager for its state before the sections are dropped. After the new sections are in place, it hands that state back through onRestoreInstanceState. RecyclerView.LayoutManager exposes onSaveInstanceState and onRestoreInstanceState on the base class, so this works whichever layout manager the layout file sets. Both calls are null-safe: a missing layout manager or a null state just skips the restore.

Keeping the position is only right when the results are the same. If a new search stored a different list, the old position points into unrelated data, and the list should start at row 0. So the fragment needs to know which stored list its sections were built from. I keep a reference to that list in a new field and compare it by reference against the one initAdapters reads next. getSearchRestaurants probably returns the stored list object itself until a new search replaces it, so reference identity means "same results". If it built a copy on every call, each rebuild would count as a new search and the list would go to the top. That is still no worse than today. I avoid equals on the lists because I do not know that Restaurant defines it, and comparing every element on each resume is more than the decision needs.

The first build of a fragment instance has nothing to compare against. I track that with a separate boolean, not by treating a null reference as unknown, because null already has a meaning of its own. In the early-return path, where hasSearchRestaurants is false, the fragment records null as what it showed. When results later appear, that null differs from the new list, and the new results start at the top. A stored list that is itself null compares equal to a recorded null, so it counts as unchanged. That is harmless because no rows are shown in that case.

Ordering within the view lifecycle needs care. When the fragment comes back from the back stack, concatAdapter and the new fields survive but mList is a new view. onViewCreated builds first. The RecyclerView then probably restores its own saved scroll state from the view hierarchy, and only after that does onResume build again. If a new search stored different results in the meantime, the onViewCreated build would send the list to the top. The view's own restore would then put the old position back, and the onResume build would see the same list as the one just recorded and keep that stale position. To close this gap, "go to the top" is a flag that lives until onResume. The build that notices a different list sets it. Every build that gets past the empty-results return while it is set calls scrollToPosition(0) instead of restoring the captured state. onResume clears it once its own build is done, and from then on rebuilds keep the position again.

Rotation is the other recreation path. The fragment instance is new, so the boolean starts false and the first build records the list without setting the flag. That build restores whatever state the fresh layout manager reports. A fresh manager reports no anchor, so restoring its state simply leaves the view to lay out from the top, or from the state the view hierarchy restores later. The onResume build then sees the same list reference, captures the pending restored state, and hands it back. The position survives rotation, as it probably does today, and no bundle keys are needed.

Here is a first example under the present lines. Twenty results are stored, the user has scrolled so that row 12 is at the top, and they open a restaurant and come back. onResume clears both sections and adds two new adapters, and the list probably shows row 0 again. Under the new lines, the stored list is the same object, so the flag stays false. The state captured before clearConcatAdapter holds the anchor near row 12. After the two sections are added, onRestoreInstanceState queues it, and the next layout puts row 12 back at the top.

A second example covers a new search. While the user was away, a search stored a different list of five restaurants. Today the rebuild shows those five from the top, through the same jump. Under the new lines, the comparison finds a different reference, the flag is set, and after the sections are rebuilt mList.scrollToPosition(0) runs instead of a restore. Those five rows show from the first one, and onResume then clears the flag.

The empty path needs no position handling, because with no items there is nothing to scroll. It only records null and may set the flag. A set flag is applied by the next build that has rows, or cleared by onResume. The existing empty-state logic is not touched: enableNoResultView is still called in the same places with the same arguments. The partitioning and the header text for the closed section also stay as they are.

The new helpers are small private methods next to initAdapters. One records which list was shown and decides whether the flag is set. One reads the layout manager's state. One either scrolls to the first row or restores the captured state. The capture happens after the comparison and before clearConcatAdapter, so it reflects the list the user was looking at. The restore happens after the last section is added and after the empty-state check, so the layout it queues sees the final item set.

Several comments become inaccurate and have to be mended. The class comment describes the rebuild and should say what happens to the scroll position. The initAdapters comment only talks about replacing sections. The onResume comment mentions replacing old sections but not keeping or resetting the position. The new fields get comments explaining the reference comparison and why the flag outlives a single build. android.os.Parcelable is a new import, since the captured state is held in a local of that type.

Nothing outside the fragment changes. The generated view binding only touches mList and mNoResultScreen, and their names and types stay as they are. The events posted on a click are untouched, getScreenType still returns the same string, and the placeholder setup is left alone.

A test should pin down two behaviours. An instrumented test scrolls a list of twenty results partway, pauses and resumes the fragment, and checks that the first visible position is unchanged. It then stores a different list, resumes again, and expects position 0. A third case stores new results while the fragment sits on the back stack, returns to it, and expects the top rather than the old position. That case checks the flag that lives until onResume.

@@ -3,13 +3,16 @@
  * none. The results appear as up to two RestaurantListAdapter sections joined by a ConcatAdapter.
  * onViewCreated installs a placeholder adapter and then the ConcatAdapter on mList. Both
  * onViewCreated and onResume rebuild the sections from SearchResultsManager through initAdapters,
- * so the same concatAdapter field is emptied and refilled each time. The fragment also receives
+ * so the same concatAdapter field is emptied and refilled each time. A rebuild from the same stored
+ * result list keeps the list's scroll position; a different stored list starts again from the
+ * first row. The fragment also receives
  * restaurant clicks from its section adapters and answers each one by handing three event objects
  * to c.d().n and closing the keyboard.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.search;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,22 @@
      * Created once with the saved layout type and reused when the view is created again.
      */
     private PlaceHolderAdapter placeHolderAdapter;
+    /**
+     * The stored result list the sections were last built from, or null when the last build found
+     * no stored results. It is compared by reference to tell a new search from a plain rebuild.
+     */
+    private List<Restaurant> shownRestaurants;
+    /**
+     * Whether initAdapters has run for this fragment instance, so that shownRestaurants can be
+     * compared at all.
+     */
+    private boolean hasBuiltSections;
+    /**
+     * Set when a build finds a different stored list. While it is set, every build moves the list
+     * to the first row, and it stays set until onResume so that a scroll position the view restores
+     * in between is dropped as well.
+     */
+    private boolean scrollToTopPending;
 
     @Override
     protected String getScreenType() {
@@ -102,11 +121,13 @@
 
     /**
      * Rebuilds the sections from whatever SearchResultsManager holds now, replacing the sections
-     * that are shown.
+     * that are shown. When the stored list is the one the sections were last built from, the scroll
+     * position is carried over the rebuild; otherwise the list moves to the first row.
      */
     private void initAdapters() {
         // With no stored results, this clears the adapters, shows the empty state and returns.
         if (!SearchResultsManager.getInstance().hasSearchRestaurants()) {
+            markShownResults(null);
             clearConcatAdapter();
             mNoResultScreen.enableNoResultView(true);
             return;
@@ -114,6 +135,10 @@
         // A stored list may still be null or empty. In that case both partitions stay empty and
         // the final check shows the empty state.
         List<Restaurant> restaurantList = SearchResultsManager.getInstance().getSearchRestaurants();
+        markShownResults(restaurantList);
+        // Taken before the sections are dropped, so a rebuild of the same results can put the list
+        // back where the user left it.
+        Parcelable listState = saveListState();
 
         List<Restaurant> openingRestaurant = new ArrayList<>();
         List<Restaurant> closedRestaurant = new ArrayList<>();
@@ -154,6 +179,43 @@
         if (openingRestaurant.isEmpty() && closedRestaurant.isEmpty()) {
             mNoResultScreen.enableNoResultView(true);
         }
+
+        restoreListPosition(listState);
+    }
+
+    /**
+     * Records which stored list the sections are built from. A build that finds a different list
+     * than the previous build of this instance asks for the list to start from the first row.
+     */
+    private void markShownResults(List<Restaurant> restaurantList) {
+        if (hasBuiltSections && restaurantList != shownRestaurants) {
+            scrollToTopPending = true;
+        }
+        shownRestaurants = restaurantList;
+        hasBuiltSections = true;
+    }
+
+    /**
+     * Returns the layout manager's current state, or null when mList has no layout manager.
+     */
+    private Parcelable saveListState() {
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+    }
+
+    /**
+     * Moves the list to the first row after new results, or hands the state taken before the
+     * rebuild back to the layout manager so the same results stay at the same position.
+     */
+    private void restoreListPosition(Parcelable listState) {
+        if (scrollToTopPending) {
+            mList.scrollToPosition(0);
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mList.getLayoutManager();
+        if (layoutManager != null && listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     public static RestaurantResultFragment newInstance() {
@@ -211,7 +273,10 @@
     public void onResume() {
         super.onResume();
         // Rebuilt on resume, so results stored while the fragment was not showing replace the old
-        // sections.
+        // sections and start from the first row, while unchanged results keep their scroll position.
         initAdapters();
+        // Any move to the first row has now been applied after a scroll position the view may have
+        // restored, so later rebuilds keep the position again.
+        scrollToTopPending = false;
     }
 }
